Choosing Ghost Step during a silver skill choice simply overwrites the chosen slot. If Ghost Step is already in the other slot, the player ends up with Ghost Step in both silver skill slots, and the skill that was in the chosen slot is lost.

Choosing Ghost Step should never duplicate it. When it already sits in the other slot, the two slots should swap, so the skill that was displaced keeps a slot. Picking it for the slot it already holds, or for a slot while the other holds something else, should behave as it does now.

When `current_silver_skill_choice_active` is true, the procedure looks at `current_silver_skill_choice_active_number`. A value of 1 writes "Ghost Step" into `current_silver_skill_1`, and a value of 2 writes it into `current_silver_skill_2`. In both cases the choice is then cleared. Neither branch checks the other slot, so whatever is already there makes no difference to the outcome.

That is how a player can end up with two copies. Take slot 1 = "Ghost Step" and slot 2 = some other skill A, and suppose the player picks Ghost Step for slot 2. Slot 2 becomes "Ghost Step", both slots now hold the same skill, and A is gone without any trace. Nothing on this path stops it. The button is reached through `SkillGUIButtonMessage`, which passes the entity straight in, so the procedure itself is the only place that can prevent it.

I want to treat this as moving Ghost Step rather than copying it. When the chosen slot is 1 and slot 2 already equals "Ghost Step", slot 2 takes the old value of slot 1 before slot 1 is overwritten. Slot 2 is handled the same way in mirror image. In the example above, the result becomes slot 1 = A and slot 2 = "Ghost Step". The player keeps both skills, and the change matches what choosing a slot for an already equipped skill usually means in a loadout.

I considered a different approach: refuse the choice and leave the slots as they are. But the choice is always cleared afterwards (`current_silver_skill_choice_active_number` set to 0.0, the flag set to false), so a refusal would quietly use up the choice without giving the player anything. Clearing nothing would keep the choice open in a state the rest of the GUI probably does not expect. I also considered blanking the other slot, but that would rely on the meaning of an empty string as "no skill", and I do not want to assume that. A swap needs neither assumption and only uses values that are already stored.

The skill name now appears in four places: two assignments and two comparisons. So I pull it into a private constant, `GHOST_STEP`, in the class. The stored text stays exactly "Ghost Step", so saved player data and any other code that compares against that string behave as before. The constant is private, so nothing outside the class gains or loses a name. For the comparison I use `GHOST_STEP.equals(...)` on the constant, so a slot that might be null does not throw.

The edge cases work out without special handling. If slot 1 already holds Ghost Step and the player picks slot 1 again, the other-slot check fails unless slot 2 also holds it, and slot 1 is written with the same value, so nothing changes. If an older save already has Ghost Step in both slots, picking either slot swaps two identical values, and the duplicate stays. Repairing that is a separate clean-up, and I leave it alone here. A choice number other than 1 or 2 still writes neither slot and still clears the choice, exactly as today. The non-choice path that opens `TotalFocusGUIMenu` is not touched.

The swap and the write happen on the same `_vars` object before the single `markSyncDirty()` call that each branch already makes. That means one sync carries both slot changes, and the client never sees the intermediate state.

Some comments need fixing. The class header says the button "stores 'Ghost Step' in the chosen slot". It should also say that the skill is moved out of the other slot if it is there. The comment above the choice-number branches gets the same clarification, because otherwise it describes a plain overwrite. I also add a short comment in each branch explaining why the other slot is read.

A test should pin down four cases:
- slot 1 = "Ghost Step", slot 2 = A, choice 2 → slot 1 = A, slot 2 = "Ghost Step", and the choice is cleared.
- The mirror of that with choice 1.
- Slot 1 = B, slot 2 = A, choice 1 → slot 1 = "Ghost Step" and slot 2 still A, which is today's behaviour.
- Choice 3 leaves both slots unchanged and clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the Ghost Step button in two modes. While a silver skill choice is pending, it stores
- * "Ghost Step" in the chosen slot and ends the choice. Otherwise it opens the TotalFocusGUI menu
- * for a server-side player.
+ * "Ghost Step" in the chosen slot and ends the choice. If Ghost Step already sits in the other
+ * slot, the two slots swap instead, so the skill never fills both. Otherwise it opens the
+ * TotalFocusGUI menu for a server-side player.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -21,22 +22,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GhostStepButtonProcedure {
+	private static final String GHOST_STEP = "Ghost Step";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The choice number picks the slot: 1 writes slot 1 and 2 writes slot 2. Any other number
-		// writes neither slot.
+		// writes neither slot. If the other slot already holds Ghost Step, it takes the chosen
+		// slot's old skill, so the two slots swap rather than both holding Ghost Step.
 		if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_choice_active) {
 			if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_choice_active_number == 1) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.current_silver_skill_1 = "Ghost Step";
+					// Ghost Step moves out of slot 2 and slot 1's old skill takes its place.
+					if (GHOST_STEP.equals(_vars.current_silver_skill_2))
+						_vars.current_silver_skill_2 = _vars.current_silver_skill_1;
+					_vars.current_silver_skill_1 = GHOST_STEP;
 					_vars.markSyncDirty();
 				}
 			} else if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_choice_active_number == 2) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.current_silver_skill_2 = "Ghost Step";
+					// Ghost Step moves out of slot 1 and slot 2's old skill takes its place.
+					if (GHOST_STEP.equals(_vars.current_silver_skill_1))
+						_vars.current_silver_skill_1 = _vars.current_silver_skill_2;
+					_vars.current_silver_skill_2 = GHOST_STEP;
 					_vars.markSyncDirty();
 				}
 			}
